MobileSync copes badly with device replies other than the expected ones. If the device cancels while a session is starting, getting ready or finishing, callers see a generic failure; only receiveChanges reports a cancellation. A reply with a missing or mistyped element escapes as an unchecked runtime exception. At every step after the version exchange, a cancellation should surface as CAUSE_DEVICE_CANCELLED and a malformed reply as a SyncException with CAUSE_OTHER that names the step and says what was wrong. A refusal or cancellation without a readable reason must still count as one, and a rejected batch must leave the caller's Changes untouched. Well-formed exchanges keep working as now.

Four methods in this class wait for a reply: startSync, readyToReceiveChanges, receiveChanges and finishSession. Each calls receivePlist itself and tests for an NSArray itself, and all but readyToReceiveChanges pick elements out by index with bare casts. The four copies have drifted apart, and the gaps in the task come from that drift, not from any single bad line.

The clearest gap is cancellation. Only receiveChanges compares the command with SDMessageCancelSession and throws CAUSE_DEVICE_CANCELLED. In startSync the same message falls into the last branch, where the command name becomes the text of a CAUSE_OTHER exception. In readyToReceiveChanges and finishSession it fails the comparison with the one accepted command and also ends as CAUSE_OTHER. A caller that wants to tell a user who stopped the sync on the phone apart from a real fault can do so only during the batch loop.

The second gap is the casts. In startSync, slots 1 to 4 are cast to NSString and slot 5 to NSNumber, and receiveChanges casts its flag the same way; the comment there even admits that a wrong type gives ClassCastException rather than SyncException. A reply that is too short fails too, inside objectAtIndex. These are unchecked exceptions, so a caller prepared for what the signatures declare is not prepared for them. SyncBase runs the whole sequence from startSync to finishSession, and whether it guards against runtime exceptions still has to be checked; it should not need to.

I could add a cancel branch and some instanceof tests to each of the four methods. That would cure today's symptoms but keep four copies, and with roughly a dozen element reads the checks would bury the protocol layout the code is meant to show. Catching ClassCastException around each body is shorter but worse, because it would also swallow programming errors and could not say which element was at fault.

So I want one private method, receiveReply, that reads the next message, rejects anything that is not an array, and turns a cancellation into CAUSE_DEVICE_CANCELLED before any step looks at the rest. It returns a small private Reply object holding the step name, the array and the command string. Elements are reached through its get method, which takes an index and the expected class and throws a SyncException with CAUSE_OTHER when the element is absent or of another type. Call sites stay one line per slot and still read like the message layout.

Take a finish reply of SDMessageCancelSession, com.apple.Contacts, "stopped by user". Today finishSession throws CAUSE_OTHER with the text finishSession> invalid response: "SDMessageCancelSession" should be SDMessageDeviceFinishedSession. With the new reading the same reply throws CAUSE_DEVICE_CANCELLED with the text Device cancelled: stopped by user, which is exactly what receiveChanges already says for it.

Now take an accepted start reply whose slot 5 holds the string "106" instead of a number. Today the cast to NSNumber throws ClassCastException out of startSync. Under the new lines the caller gets CAUSE_OTHER with SDMessageSyncDataClassWithDevice> Element 5 of response should be NSNumber but is NSString. If the array stops after slot 4, the same sentence ends in null, since an absent element is treated as one that matches no type.

Refusals and cancellations need gentler handling than ordinary slots. Both carry the reason in slot 2, and if I read it strictly, a refusal with a missing reason would be reported as a malformed reply, hiding the one fact that matters. The getReason method therefore returns the string when there is one and "not given" otherwise, and the cause code stays CAUSE_DEVICE_REFUSED or CAUSE_DEVICE_CANCELLED. When the reason is a string, the refusal text keeps its present form, with cmd and reason.

In receiveChanges the order of work also matters. At present changes.items is assigned before the flag in slot 3 and the actions in slot 4 are read, so a bad flag leaves the holder with new items beside the previous batch's actions. I read all the slots first and assign afterwards. A batch that is rejected then leaves the holder as it was, while a good batch fills it as before: non-dictionary items become null, a string in slot 4 clears the actions, a dictionary replaces them, and any other type leaves the old value in place. The comment on allocateChanges says every call overwrites items, so it has to be narrowed to calls that return.

I keep the strictness where it already exists. Slot 2 of the start reply must still be a string and slot 6 must still be present, even though neither value is kept, and slot 1 of a batch must still be a string. Relaxing these would be a separate decision. I also do not start checking that a batch's command is the process-changes one, because receiveChanges accepts any command other than a cancellation today, and tightening that might break an exchange that currently completes.

Some texts shift as a result of sharing the reader. A reply that is not an array now gives the step name, "> Invalid response: " and the property list as XML, which is what readyToReceiveChanges and receiveChanges already produce. For startSync and finishSession that means the content is appended, and finishSession gains a capital letter. The "Invalid response" log line that only startSync writes is now written for every step. I do not include the XML in the element errors: a batch can hold a full set of contact or calendar records, and the index with the two type names is enough to diagnose the fault.

The command in readyToReceiveChanges comes from mDeviceLink.getDLCommand today, and I replace that with the shared reading of element 0 as a string. That method presumably returns the same element, since its result is compared with a plain command name. The field is still needed for versionExchange, but its comment has to stop mentioning the other use. The version exchange itself goes through DeviceLink and is outside this work.

No public signature moves. SyncBase passes a session and a Changes holder to receiveChanges, uses the returned boolean to decide whether to continue, and then calls readyToReceiveChanges and finishSession, and all of that compiles and behaves the same for well-formed messages. The unused anchor local in receiveChanges goes away, because nothing reads it and the type test already covers the cast.

Tests should feed prepared arrays through the plist channel. I would pin a cancellation at each of the four steps, with and without a reason, and a refusal whose slot 2 is absent. For malformed replies, an empty array, a start reply with a string version and a batch with a string flag should each give CAUSE_OTHER, and the last should leave a prefilled Changes unchanged. One complete, well-formed run should confirm that the session fields, items, actions and returned flag match what they are now.

@@ -52,8 +52,7 @@
 
 
     /**
-     * Shares this service's plist channel. Used by versionExchange and by readyToReceiveChanges to
-     * read the command from a reply.
+     * Shares this service's plist channel. Used by versionExchange.
      */
     private DeviceLink mDeviceLink;
 
@@ -150,6 +149,45 @@
 
 
     /**
+     * One reply array together with the name of the step that read it, which starts the text of
+     * every exception thrown here.
+     */
+    private class Reply {
+        final String step;
+        final NSArray slots;
+        final String command;
+
+        Reply(String step, NSArray slots) throws SyncException {
+            this.step = step;
+            this.slots = slots;
+            this.command = get(0, NSString.class).toString();
+        }
+
+        /**
+         * Returns the element at index. A missing element or one of another type throws with
+         * CAUSE_OTHER. NSObject.class accepts any element that is present.
+         */
+        <T extends NSObject> T get(int index, Class<T> type) throws SyncException {
+            NSObject value = index < slots.count() ? slots.objectAtIndex(index) : null;
+            if (!type.isInstance(value)) {
+                throw new SyncException(SyncException.CAUSE_OTHER, step + "> Element " + index + " of response should be "
+                        + type.getSimpleName() + " but is " + (value == null ? null : value.getClass().getSimpleName()));
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Reason in slot 2 of a refusal or cancellation. Never throws, so that a missing reason
+         * does not hide the refusal or cancellation itself.
+         */
+        String getReason() {
+            NSObject reason = slots.count() > 2 ? slots.objectAtIndex(2) : null;
+            return reason instanceof NSString ? reason.toString() : "not given";
+        }
+    }
+
+
+    /**
      * Builds the start message [SDMessageSyncDataClassWithDevice, dataClass, deviceAnchor or
      * "---", computerAnchor or a timestamp, version, {HostVersion} or the empty marker] and then
      * waits for one reply.
@@ -187,43 +225,28 @@
         NSArray outArray = new NSArray(cmd);
         getPlist().sendPlist(outArray);
 
-        NSObject resp = getPlist().receivePlist();
-
-        if (resp instanceof NSArray) {
-            NSArray arr = (NSArray) resp;
-            // The reply must be an array whose first element is an NSString. A wrong element type
-            // makes the cast throw ClassCastException rather than SyncException.
-            String command = ((NSString) arr.objectAtIndex(0)).toString();
-
-            if (SD_MESSAGE_REFUSE_TO_SYNC.equals(command)) {
-                // On refusal, the device's reason in slot 2 goes into the exception message with
-                // CAUSE_DEVICE_REFUSED.
-                String cause = ((NSString) arr.objectAtIndex(2)).toString();
-                throw new SyncException(SyncException.CAUSE_DEVICE_REFUSED, "cmd: " + command + " reason: " + cause);
-            } else if (SD_MESSAGE_SYNC_DATA_CLASS_WITH_COMPUTER.equals(command)) {
-                // Accepted reply layout: slot 1 is the data class, slot 3 the device anchor, slot
-                // 4 the sync type string and slot 5 the version number. Slots 2 and 6 are read but
-                // not kept.
-                session.dataClass = ((NSString) arr.objectAtIndex(1)).toString();
-                ((NSString) arr.objectAtIndex(2)).toString();
-                session.deviceAnchor = ((NSString) arr.objectAtIndex(3)).toString();
-                // Example: SDSyncTypeSlow maps to SYNC_TYPE_SLOW (2), and an unknown string maps
-                // to SYNC_TYPE_INVALID (-1).
-                session.syncType = getSyncType(((NSString) arr.objectAtIndex(4)).toString());
-                session.dataClassVersion = ((NSNumber) arr.objectAtIndex(5)).intValue();
-                arr.objectAtIndex(6);
-                session.computerAnchor = computerAnchor;
-
-                return session;
-
-            } else {
-                // Any other command name becomes the exception message, with CAUSE_OTHER.
-                throw new SyncException(SyncException.CAUSE_OTHER, command);
-            }
-        } else {
-            TransferLog.e("Invalid response");
-            throw new SyncException(SyncException.CAUSE_OTHER, "SDMessageSyncDataClassWithDevice> Invalid response");
-        }
+        Reply reply = receiveReply(SD_MESSAGE_SYNC_DATA_CLASS_WITH_DEVICE);
+
+        if (SD_MESSAGE_REFUSE_TO_SYNC.equals(reply.command)) {
+            throw new SyncException(SyncException.CAUSE_DEVICE_REFUSED, "cmd: " + reply.command + " reason: " + reply.getReason());
+        } else if (!SD_MESSAGE_SYNC_DATA_CLASS_WITH_COMPUTER.equals(reply.command)) {
+            // Any other command name becomes the exception message, with CAUSE_OTHER.
+            throw new SyncException(SyncException.CAUSE_OTHER, reply.command);
+        }
+
+        // Accepted reply layout: slot 1 is the data class, slot 3 the device anchor, slot 4 the
+        // sync type string and slot 5 the version number. Slots 2 and 6 are checked but not kept.
+        session.dataClass = reply.get(1, NSString.class).toString();
+        reply.get(2, NSString.class);
+        session.deviceAnchor = reply.get(3, NSString.class).toString();
+        // Example: SDSyncTypeSlow maps to SYNC_TYPE_SLOW (2), and an unknown string maps to
+        // SYNC_TYPE_INVALID (-1).
+        session.syncType = getSyncType(reply.get(4, NSString.class).toString());
+        session.dataClassVersion = reply.get(5, NSNumber.class).intValue();
+        reply.get(6, NSObject.class);
+        session.computerAnchor = computerAnchor;
+
+        return session;
     }
 
     /**
@@ -244,7 +267,7 @@
 
     /**
      * Returns an empty holder for receiveChanges to fill. One instance can be reused across
-     * batches, because every call with a non-null holder overwrites items.
+     * batches, because every call that returns overwrites the items of a non-null holder.
      */
     public Changes allocateChanges() {
         return new Changes();
@@ -270,18 +293,11 @@
      * @throws SyncException if message is incorrect
      */
     public void readyToReceiveChanges(SyncSession session) throws SyncException {
-        // Reads one reply and accepts only an array whose command is
-        // SDMessageDeviceReadyToReceiveChanges. Any other reply, including none, throws with
-        // CAUSE_OTHER.
-        NSObject resp = getPlist().receivePlist();
-        if (resp instanceof NSArray) {
-            NSArray arr = (NSArray)resp;
-            String command = mDeviceLink.getDLCommand(arr);
-            if (!SD_MESSAGE_DEVICE_READY_TO_RECEIVE_CHANGES.equals(command)) {
-                throw new SyncException(SyncException.CAUSE_OTHER, "readyToReceiveChanges> Invalid response: " + command);
-            }
-        } else {
-            throw new SyncException(SyncException.CAUSE_OTHER, "readyToReceiveChanges> Invalid response: " + (resp == null ? null : resp.toXMLPropertyList()));
+        // Accepts only SDMessageDeviceReadyToReceiveChanges. A cancellation throws with
+        // CAUSE_DEVICE_CANCELLED and any other reply, including none, with CAUSE_OTHER.
+        Reply reply = receiveReply("readyToReceiveChanges");
+        if (!SD_MESSAGE_DEVICE_READY_TO_RECEIVE_CHANGES.equals(reply.command)) {
+            throw new SyncException(SyncException.CAUSE_OTHER, "readyToReceiveChanges> Invalid response: " + reply.command);
         }
     }
 
@@ -291,35 +307,19 @@
      * boolean in slot 3. SyncBase keeps looping while that value is true.
      */
     public boolean receiveChanges(SyncSession session, Changes changes) throws SyncException {
-        NSObject obj;
-        NSArray arr = null;
-        NSDictionary dict = null;
-        NSObject actionObj;
-        String anchor;
-
-        obj = getPlist().receivePlist();
-
-        if (obj instanceof NSArray) {
-            arr = (NSArray) obj;
-        } else {
-            throw new SyncException(SyncException.CAUSE_OTHER, "receiveChanges> Invalid response: " + (obj == null ? null : obj.toXMLPropertyList()));
-        }
-
-        NSString command = (NSString) arr.objectAtIndex(0);
-        NSString dataClass = (NSString) arr.objectAtIndex(1);
-        // SDMessageCancelSession is checked before the batch slots are read. It throws
-        // CAUSE_DEVICE_CANCELLED with the reason taken from slot 2.
-        if (command != null && SD_MESSAGE_CANCEL_SESSION.equals(command.toString())) {
-            NSString cause = (NSString) arr.objectAtIndex(2);
-            TransferLog.e("Device cancelled: " + cause);
-            throw new SyncException(SyncException.CAUSE_DEVICE_CANCELLED, "Device cancelled: " + cause);
-        }
-        obj = arr.objectAtIndex(2);
+        Reply reply = receiveReply("receiveChanges");
+        NSDictionary dict;
+
+        // All slots are read before changes is touched, so a rejected batch leaves it as it was.
+        reply.get(1, NSString.class);
+        NSObject obj = reply.get(2, NSObject.class);
+        boolean moreChanges = reply.get(3, NSNumber.class).boolValue();
+        NSObject actionObj = reply.get(4, NSObject.class);
 
         // A non-dictionary items slot sets changes.items to null, so a reused Changes never
         // carries the previous batch's items.
         if (obj instanceof NSDictionary) {
-            dict = (NSDictionary) arr.objectAtIndex(2);
+            dict = (NSDictionary) obj;
             if (changes != null) {
                 changes.items = dict;
             }
@@ -329,17 +329,9 @@
             }
         }
 
-        // The flag must be an NSNumber; any other type makes the cast throw ClassCastException
-        // rather than SyncException.
-        NSNumber isLastChange = (NSNumber) arr.objectAtIndex(3);
-        boolean moreChanges = isLastChange.boolValue();
-
-        actionObj = arr.objectAtIndex(4);
         // A string in slot 4 clears changes.actions and a dictionary replaces it. Any other type
         // leaves the previous value in place.
         if (actionObj instanceof NSString) {
-            anchor = ((NSString)actionObj).toString();
-
             if (changes != null) {
                 changes.actions = null;
             }
@@ -368,8 +360,8 @@
 
     /**
      * Unlike the other send-only methods, this waits for a reply. It accepts only
-     * SDMessageDeviceFinishedSession, and anything else throws with CAUSE_OTHER, naming the
-     * expected message.
+     * SDMessageDeviceFinishedSession. A cancellation throws with CAUSE_DEVICE_CANCELLED and
+     * anything else with CAUSE_OTHER.
      */
     public void finishSession(SyncSession session) throws IOException {
         NSArray cmd;
@@ -379,17 +371,32 @@
         cmd.setValue(1, new NSString(session.dataClass));
         getPlist().sendPlist(cmd);
 
+        Reply reply = receiveReply("finishSession");
+        if (!SD_MESSAGE_SESSION_FINISHED.equals(reply.command)) {
+            throw new SyncException(SyncException.CAUSE_OTHER, "finishSession> invalid response: \""+reply.command+"\" should be "+SD_MESSAGE_SESSION_FINISHED);
+        }
+
+    }
+
+    /**
+     * Waits for the next reply on behalf of the named step. Anything but an array that starts with
+     * a command string throws with CAUSE_OTHER. SDMessageCancelSession throws with
+     * CAUSE_DEVICE_CANCELLED, so no step has to check for it.
+     */
+    private Reply receiveReply(String step) throws SyncException {
         NSObject resp = getPlist().receivePlist();
-        if (resp instanceof NSArray) {
-            NSArray arr = (NSArray)resp;
-            String command = ((NSString) arr.objectAtIndex(0)).toString();
-            if (!SD_MESSAGE_SESSION_FINISHED.equals(command)) {
-                throw new SyncException(SyncException.CAUSE_OTHER, "finishSession> invalid response: \""+command+"\" should be "+SD_MESSAGE_SESSION_FINISHED);
-            }
-        } else {
-            throw new SyncException(SyncException.CAUSE_OTHER, "finishSession> invalid response");
-        }
-
+        if (!(resp instanceof NSArray)) {
+            TransferLog.e("Invalid response");
+            throw new SyncException(SyncException.CAUSE_OTHER, step + "> Invalid response: " + (resp == null ? null : resp.toXMLPropertyList()));
+        }
+
+        Reply reply = new Reply(step, (NSArray) resp);
+        if (SD_MESSAGE_CANCEL_SESSION.equals(reply.command)) {
+            String reason = reply.getReason();
+            TransferLog.e("Device cancelled: " + reason);
+            throw new SyncException(SyncException.CAUSE_DEVICE_CANCELLED, "Device cancelled: " + reason);
+        }
+        return reply;
     }
 
     private int getSyncType(String syncTypeString) {
